The spacing decoration for content lists gives no control over the outer edges of the list. The first row always sits flush with the top, and no gap is ever set below the last row, so a screen that does not open with a header, or that ends on ordinary content, runs right up to the edge. Let a screen choose a gap for the start of the list, the end, or both. A detail header in first place stays flush, and related articles in last place get no gap below. Screens that choose nothing must look as they do now.

The decoration writes one value for each row, outRect.top. The first branch of the rules gives 0 when the row is at position 0, when the row before it is related articles, or when the row itself is a detail header. Position 0 shares a branch with the two layout conditions, so there is no point at which a screen can ask for something else. At the other end, nothing assigns outRect.bottom at all.

For a list that opens with a header, the flush start looks deliberate. For a list that opens with a gallery, it is only a consequence of position 0 being tested before the gallery rule. Such a row would get spacing_40 anywhere else, unless it came after related articles, but gets 0 at the top. The end of the list is simpler: there is no following row whose top gap could separate the last one from the edge, so the space has to come from the last row itself.

I make both edges constructor parameters that hold dimension resource ids and default to null. The class already picks all its gaps as dimension resources, so a resource id fits better than a pixel count, and it leaves the conversion in one place. With both parameters defaulted, constructing the class without arguments still compiles and means what it means today. A boolean switch would be shorter, but it would force one fixed size on every screen that wants an edge gap.

Padding on the RecyclerView is the obvious alternative. It would separate content from the edge, but it applies whatever the first or last row happens to be. The existing rules already treat a header and related articles specially, and an edge gap should respect that. The decoration knows the layout id of the row it is measuring, so it can make the exception without each screen having to inspect its own items.

For the start, I take the position test out of the shared first branch and give it a branch directly after it. The header and related articles conditions stay on top, so a header in first place still gets 0 even when a start gap is chosen. Moving position 0 down one step is safe because beforeId is null there and cannot match related articles. The new branch still comes before the gallery rule, so a first row never picks up a per-layout gap by accident.

For the end, the row must be the last item, an end gap must be configured, and the row must not be related articles. The last exclusion mirrors the present rule that a row following related articles gets no top gap: that block has no space added below it in the middle of a list, so it should not gain some at the end. I leave outRect.bottom unwritten in every other case, which keeps the default path to the single assignment it makes now.

Take a gallery at position 0 of a three-row list. Under the present lines its top is 0. Under the new ones it is still 0 with no arguments, and it becomes the pixel value of spacing_30 if the screen passes that resource as the start gap. If the first row is a detail header instead, the result is 0 in all three situations.

Now take a gallery at position 2 of the same list, with spacing_40 passed for the end and no related articles before it. Its top is spacing_40 both before and after. Its bottom is not assigned today, and becomes the pixel value of spacing_40, because 2 equals the item count of 3 minus one. Replace that last row with related articles and the bottom is left alone again. A list with a single gallery is first and last at once, so it can receive both gaps.

The end test needs the item count, and the ids already come from the adapter's items through two identical casts. I read items once into a local just before the ids and use it for both lookups and the count. That read stays where the first lookup happens now, so the cast is not moved ahead of whatever the function checks earlier.

One thing callers should know is that the last row can change. RecyclerView keeps computed offsets for rows it already has laid out, so after appending items the former last row may hold on to its bottom gap until the decorations are invalidated. I state this in the class documentation, since the decoration is not told about adapter changes. An ad row that collapses to nothing also still counts as first or last here, and probably deserves a look on any screen that puts ads at an edge.

Tests should pin the defaults first: top 0 at position 0 and bottom untouched on the last row when nothing is passed. Then they should cover each edge separately, the header exception at the start, the related articles exception at the end, the single-row list, and a middle row that stays the same with both gaps set. A gallery right after related articles should still get 0 on top, and if it is also the last row it should still receive the end gap, because the exception looks only at the row itself.

@@ -2,10 +2,13 @@
  * Sets the top gap above each RecyclerView row from the layout id of that row's item and of the
  * item before it. getItemOffsets finds the view's adapter position and reads items from the
  * adapter, cast to MVPRecyclerAdapter. getLayoutId maps each item to a layout id, and a
- * first-match set of rules then picks a dimension resource. Only outRect.top is written.
+ * first-match set of rules then picks a dimension resource. The gaps at the two ends of the list
+ * are optional and come from the constructor. outRect.bottom is written only for the last row, and
+ * only when an end spacing applies to it; every other gap goes into outRect.top.
  */
 package net.synevio.components.util.views
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,20 @@
 import net.synevio.components.screens.models.TeaserItemBase
 import android.view.ViewGroup
 
-class ContentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both parameters are dimension resource ids for the outer edges of the list. Null, the default,
+ * leaves that edge without a gap.
+ *
+ * RecyclerView keeps the offsets of rows it has already laid out. When rows are added or removed at
+ * an edge that has a gap, call invalidateItemDecorations() so that the gap moves to the new edge row.
+ *
+ * @param startSpacingRes gap above the first row, unless that row is a detail header
+ * @param endSpacingRes gap below the last row, unless that row is related articles
+ */
+class ContentItemDecoration(
+    private val startSpacingRes: Int? = null,
+    private val endSpacingRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     // get layout id by item type
     private fun getLayoutId(item: Any?): Int {
@@ -25,6 +41,23 @@
             is TeaserItemBase -> item.layoutId
             else -> -1
         }
+    }
+
+    // get size in px of an optional gap at the start or end of the list, 0 if it is not set
+    private fun getEdgeSpacing(resources: Resources, spacingRes: Int?): Int {
+        return if (spacingRes == null) {
+            0
+        } else {
+            resources.getDimension(spacingRes).toInt()
+        }
+    }
+
+    // The end gap belongs to the last row only. Related articles get no gap below them, neither
+    // before another row nor at the end of the list.
+    private fun hasEndSpacing(position: Int, itemCount: Int, id: Int?): Boolean {
+        return endSpacingRes != null
+                && position == itemCount - 1
+                && id != R.layout.item_detail_related_articles
     }
 
     override fun getItemOffsets(
@@ -39,11 +72,13 @@
 
         val resources = view.context.resources
 
+        val items = (parent.adapter as MVPRecyclerAdapter<*>).items
+
         // get id from item and item before
-        val id: Int? = getLayoutId((parent.adapter as MVPRecyclerAdapter<*>).items[viewAdapterPosition])
+        val id: Int? = getLayoutId(items[viewAdapterPosition])
         // The first row has no predecessor, so beforeId stays null.
         val beforeId: Int? = if (viewAdapterPosition > 0)
-            getLayoutId((parent.adapter as MVPRecyclerAdapter<*>).items[viewAdapterPosition - 1])
+            getLayoutId(items[viewAdapterPosition - 1])
         else
             null
 
@@ -52,8 +87,14 @@
             when {
                 // Rules are checked in order and the first match wins. A gallery placed right
                 // after related articles therefore gets 0, not spacing_40.
-                viewAdapterPosition == 0 || beforeId == R.layout.item_detail_related_articles || id == R.layout.item_detail_header -> {
+                beforeId == R.layout.item_detail_related_articles || id == R.layout.item_detail_header -> {
                     0
+                }
+
+                // The first row skips the per-layout rules below. Its gap is the optional start
+                // spacing, which is 0 unless the caller sets one.
+                viewAdapterPosition == 0 -> {
+                    getEdgeSpacing(resources, startSpacingRes)
                 }
 
                 id == R.layout.item_detail_gallery -> {
@@ -100,5 +141,10 @@
             }
 
         outRect.top = topSpacing
+
+        // No row follows the last one, so the gap to the end of the list goes below it.
+        if (hasEndSpacing(viewAdapterPosition, items.size, id)) {
+            outRect.bottom = getEdgeSpacing(resources, endSpacingRes)
+        }
     }
 }
